When the account detail screen opens with nothing in it, the log gives no clue why. A caller that forgot the entries, one that passed something unusable and one that passed a truly empty list all look the same. An entry that arrives without a payment is also summed without any trace, so a doubtful total cannot be followed back to its entry. Please make the log tell these cases apart and point to the entries that lack a payment. What the screen shows must stay as it is, and no amounts should end up in the log.

The screen takes its entries from the KEY_ACCOUNT_DATAS extra in initData. If the intent is null, or getSerializableExtra returns null, settleEntryList is replaced by a new ArrayList. That fallback is right for the adapter and the sum, but it is silent. Once it has run, nothing tells a broken launch from a settlement that really has no entries. The total then comes from calMultiAccountAmount, which starts at BigDecimal.ZERO and returns just that for an empty list, so the screen looks valid in every one of these cases.

The second gap is in the sum itself. Each entry.getPayment() goes straight into DecimalUtils.add2 with no look at whether it is null. What add2 does with a null argument still has to be checked: it probably either counts it as nothing or throws. In the first case the total quietly leaves an entry out of account, and in the second the stack trace does not say which entry is at fault. Either way the position of the entry is the useful fact, and the present loop never records it.

I keep the fallback and only explain it. The null branch in initData is the one point where every failed read meets, so a warning belongs there, with the reason worked out by a small helper. It separates three cases: no intent, an intent without the key, and an intent that has the key but yields null. The last one is worth its own text, because hasExtra is true for a key stored with a null value, and also for a value of a type that getSerializableExtra cannot return. A caller with that fault needs a different correction from one that forgot the extra. When a list does arrive, a debug line gives its size, so a genuine empty list reads as 0 entries and not as a fault.

Take an intent without the extra. Today settleEntryList becomes an empty list, the sum is zero and the log holds nothing from this class. With the change the list and the sum are the same, and the log has the warning "No settle entries to show: extra KEY_ACCOUNT_DATAS is missing", followed by the debug line "Summed 0 settle entries, 0 without payment". For an extra holding an empty list there is no warning, only "Received 0 settle entries" and the same summary.

Now take three entries with payments 10, null and 5. Today the null is handed to add2 and nothing is noted. With the change "Settle entry 2 of 3 has no payment" is written first, and the same call to add2 follows with the same arguments. If add2 returns normally, the summary reads "Summed 3 settle entries, 1 without payment". I place the warning before the addition on purpose: should add2 throw on null, the log already names the entry. Positions count from one, which suits someone comparing the message with the rows on the screen.

I could skip null payments or replace them with zero, but that might change the total or hide an exception, and this work is about seeing the problem, not deciding what it should mean. I also leave the sum and the individual payments out of every message. They are a customer's financial figures, and counts and positions are enough to find the entry. Missing data is logged as a warning and the ordinary counts at debug level, so a healthy launch stays quiet for anyone filtering on warnings.

Some behaviour stays as it is. An extra that is serializable but not a List still fails at the cast, and that exception already names the wrong type. A null element in the list still fails at getPayment. The platform's Log class is all I need, with one import and a tag. I keep the tag shorter than the class name, because some Android versions limit tags to 23 characters in certain checks.

A test should pin down the warning text for a missing extra and for a key stored with null, and the absence of a warning for an empty list. It should also check that a null payment in second place is reported as entry 2, and that the total for complete entries is unchanged. It is worth asserting that no message contains a payment value.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dornemex.sdk.common.util.DecimalUtils;
@@ -29,6 +30,10 @@
      * empty list is shown.
      */
     public static final String KEY_ACCOUNT_DATAS = "KEY_ACCOUNT_DATAS";
+    /**
+     * Log tag; messages carry counts and positions only, never amounts.
+     */
+    private static final String TAG = "SelectAccountDetail";
     private TextView txtTotalAmount;
     private RecyclerView recyclerView;
     private List<SettleEntry> settleEntryList;
@@ -44,16 +49,34 @@
     }
 
     /**
-     * Falls back to an empty list so the adapter and the sum never handle null.
+     * Falls back to an empty list so the adapter and the sum never handle null. The reason for the
+     * fallback is logged, because the screen looks the same as for a list that is really empty.
      */
     private void initData() {
         if (getIntent() != null) {
             settleEntryList = (List<SettleEntry>) getIntent().getSerializableExtra(KEY_ACCOUNT_DATAS);
         }
         if (settleEntryList == null) {
+            Log.w(TAG, "No settle entries to show: " + describeMissingEntries());
             settleEntryList = new ArrayList<>();
+        } else {
+            Log.d(TAG, "Received " + settleEntryList.size() + " settle entries");
         }
         selectAccountDetailAdapter = new SettleEntryAdapter();
+    }
+
+    /**
+     * Tells why no list could be read from the intent. A key that is present but yields null was
+     * stored with null or with a value that is not serializable.
+     */
+    private String describeMissingEntries() {
+        if (getIntent() == null) {
+            return "the activity has no intent";
+        }
+        if (!getIntent().hasExtra(KEY_ACCOUNT_DATAS)) {
+            return "extra " + KEY_ACCOUNT_DATAS + " is missing";
+        }
+        return "extra " + KEY_ACCOUNT_DATAS + " is null or not serializable";
     }
 
 
@@ -76,14 +99,23 @@
 
     /**
      * Starts from zero and adds each entry's payment with DecimalUtils.add2; an empty list gives
-     * zero.
+     * zero. An entry without a payment is logged with its position, counted from one, before it is
+     * added.
      */
     private BigDecimal calMultiAccountAmount() {
         BigDecimal sum = BigDecimal.ZERO;
+        int position = 0;
+        int withoutPayment = 0;
         if (settleEntryList != null && settleEntryList.size() > 0)
             for (SettleEntry entry : settleEntryList) {
+                position++;
+                if (entry.getPayment() == null) {
+                    withoutPayment++;
+                    Log.w(TAG, "Settle entry " + position + " of " + settleEntryList.size() + " has no payment");
+                }
                 sum = DecimalUtils.add2(sum, entry.getPayment());
             }
+        Log.d(TAG, "Summed " + position + " settle entries, " + withoutPayment + " without payment");
         return sum;
     }
 
